The seven small analytics events built only from text supplied by the caller do not agree on how to leave out a null argument. Most wrap each property in its own null check, one relies on storing a null to drop the key and needs a comment to explain that, and one uses scoped calls. The result is repetitive and invites a reader to look for differences that do not exist. Please have all seven express optional properties in the same concise way. What is sent must stay identical: null arguments omitted, everything else unchanged, and the event still tracked when nothing is supplied.

These seven events all do the same job: they fill a JSONObject with a few strings and hand it to SensorsDataAPI. What differs is how a null argument is kept out of the object. The event with subItemStr, key and value spends nine lines on three identical null checks, trackOptionalPair spends six on two, and the one with optionalItem does the same again. The two events with a required key and one optional value each carry one more copy of the check.

trackNullableEvent is the awkward one. It calls put with subItemStr unconditionally and depends on JSONObject treating a null value as a request to remove the mapping, then uses an explicit check for settings on the very next line. The code needs a three-line comment to assure the reader that this is harmless. trackFlaggedEvent reaches the same outcome a third way, with let around each put. So there are three idioms for one rule, and anyone comparing these methods has to prove to themselves that they are equivalent.

JSONObject already has an operation for exactly this rule. putOpt stores the mapping when both the name and the value are non-null and otherwise does nothing. The class is already what every one of these blocks builds, so no import and no new dependency are needed. Each optional property becomes one line, and the call's name says that the property is optional, whereas a bare put says nothing of the kind.

I consider standardising on the bare put instead, since it is just as short. I reject it because it expresses omission as removal. If a property name were ever stored twice in one object, a null in the second put would erase the first value, while putOpt leaves it alone. In trackNullableEvent the null put comes first, on an empty object, so there is nothing to erase today, and moving to putOpt gives the same object.

I also think about a private extension of my own wrapping the null check. That would only duplicate a library method under another name. A bigger helper that also absorbs the try, the track call and the log line is tempting, but each method has its own decoded event name and log text, and passing those as plain arguments would decode them before the try begins. Keeping the scope to the optional properties leaves the error handling exactly where it is.

Two examples check the equivalence. Take the three-argument event with subItemStr "a", key null and value "c". The present checks run the first and third put and skip the second, so the object holds two properties, "a" and "c". With putOpt the second call returns without storing anything and the object holds the same two. Now take trackNullableEvent with subItemStr null and settings "x". Today put removes a mapping that was never there and settings is then added, giving one property; putOpt skips the first and adds the second, again giving one.

Empty strings deserve a thought, because some notions of optional treat them as absent. An empty string passes the present null checks and is stored, and putOpt stores it too, since it only looks for null. The all-null case is also unaffected: the object stays empty and the track call after it still runs. Required keys stay on plain put, which keeps the visible difference between a property that is always sent and one that may be missing.

There is one small difference in evaluation. The explicit checks decode a property name only when the argument is present, whereas a putOpt argument is decoded every time. trackNullableEvent already decodes its first name unconditionally, so this is not new to the file. It happens inside the same try, and decoding is probably a pure lookup, so the cost is a little extra work on calls that omit something. Were decoding a name ever to fail, an event with that argument missing would now be logged rather than tracked; I accept that as very unlikely.

No signature or default changes, so callers are unaffected. The home screen calls trackOptionalPair with a single argument and the air quality screen does the same with its optional-value event; both rely on the missing value being left out, and it still is. Three comments do need rewording: the one that says each argument is checked, the one that explains the null put, and the one that describes let. The remaining comments speak only of values being added when non-null, which stays true.

A test should capture the JSONObject handed to the SDK and compare its contents rather than count calls. For each event I would pin down all arguments present, each optional one null in turn, and, where every argument is optional, all of them null with the event still tracked. An empty string case belongs there too, to show that it is sent. Such a test needs a real org.json implementation, because the stubs used in plain local Android unit tests do not store anything.

@@ -198,17 +198,12 @@
         try {
             val event = JSONObject().apply {
 
-                // Each argument is checked on its own; with all three null the event is still
-                // tracked, with an empty property object.
-                if (subItemStr != null) {
-                    put(StringDecoder.decode("", ""), subItemStr)
-                }
-                if (key != null) {
-                    put(StringDecoder.decode("", ""), key)
-                }
-                if (value != null) {
-                    put(StringDecoder.decode("", ""), value)
-                }
+                // putOpt adds a property only when its value is non-null, so each argument is left
+                // out on its own; with all three null the event is still tracked, with an empty
+                // property object.
+                putOpt(StringDecoder.decode("", ""), subItemStr)
+                putOpt(StringDecoder.decode("", ""), key)
+                putOpt(StringDecoder.decode("", ""), value)
             }
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), event)
         } catch (e: Exception) {
@@ -224,12 +219,8 @@
     fun trackOptionalPair(key: String? = null, value: String? = null) {
         try {
             val eventProperties = JSONObject().apply {
-                if (key != null) {
-                    put(StringDecoder.decode("", ""), key)
-                }
-                if (value != null) {
-                    put(StringDecoder.decode("", ""), value)
-                }
+                putOpt(StringDecoder.decode("", ""), key)
+                putOpt(StringDecoder.decode("", ""), value)
             }
             SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode("", ""), eventProperties)
@@ -556,13 +547,10 @@
     fun trackNullableEvent(subItemStr: String? = null, settings: String? = null) {
         try {
             val event = JSONObject().apply {
-                // There is no null check here, but JSONObject.put with a null value removes the
-                // mapping, so a null subItemStr leaves the key out, as the explicit checks do
-                // elsewhere.
-                put(StringDecoder.decode("", ""), subItemStr)
-                if (settings != null) {
-                    put(StringDecoder.decode("", ""), settings)
-                }
+                // putOpt leaves out a null subItemStr or settings; with both null the event is
+                // still tracked without properties.
+                putOpt(StringDecoder.decode("", ""), subItemStr)
+                putOpt(StringDecoder.decode("", ""), settings)
             }
             SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode("", ""), event)
@@ -581,12 +569,8 @@
             val eventProperties = JSONObject().apply {
                 // key is always sent; value and optionalItem are each added only when non-null.
                 put(StringDecoder.decode("", ""), key)
-                if (value != null) {
-                    put(StringDecoder.decode("", ""), value)
-                }
-                if (optionalItem != null) {
-                    put(StringDecoder.decode("", ""), optionalItem)
-                }
+                putOpt(StringDecoder.decode("", ""), value)
+                putOpt(StringDecoder.decode("", ""), optionalItem)
             }
             SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode("", ""), eventProperties)
@@ -690,9 +674,7 @@
             val event = JSONObject().apply {
                 // key is required; value is added only when it is non-null.
                 put(StringDecoder.decode("", ""), key)
-                if (value != null) {
-                    put(StringDecoder.decode("", ""), value)
-                }
+                putOpt(StringDecoder.decode("", ""), value)
             }
             SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode("", ""), event)
@@ -722,10 +704,7 @@
         try {
             val eventProperties = JSONObject().apply {
                 put(StringDecoder.decode("", ""), key)
-                if (value != null) {
-                    put(StringDecoder.decode("", ""), value)
-
-                }
+                putOpt(StringDecoder.decode("", ""), value)
             }
             SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode("", ""), eventProperties)
@@ -756,10 +735,10 @@
     fun trackFlaggedEvent(value: String? = null, name: String? = null) {
         try {
             val eventProperties = JSONObject().apply {
-                // let runs put only for non-null arguments; with both null the event is tracked
-                // with no properties.
-                value?.let { put(StringDecoder.decode("", ""), it) }
-                name?.let { put(StringDecoder.decode("", ""), it) }
+                // putOpt skips null arguments; with both null the event is tracked with no
+                // properties.
+                putOpt(StringDecoder.decode("", ""), value)
+                putOpt(StringDecoder.decode("", ""), name)
             }
             SensorsDataAPI.sharedInstance()
                 .track(StringDecoder.decode("", ""), eventProperties)
